The charging test only ever simulates a mains adapter. Phones and tablets on a kiosk stand often charge over USB or a wireless pad, and the screen should stay on for those as well. Nothing checks that today. The test also never unplugs the device while a screen is paused, so a screen that keeps the flag set after resuming on battery would go unnoticed.

The suite should cover:
- charging from USB and from a wireless charger;
- unplugging while the screen is paused, so the screen turns the flag off when it resumes.

The existing mains checks stay as they are.

The power helper takes a boolean. It always writes BATTERY_PLUGGED_AC into the sticky ACTION_BATTERY_CHANGED intent when plugged is true, and 0 otherwise. EXTRA_STATUS follows the same boolean, and either ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED goes out afterwards. No test can describe a device charging over USB or wirelessly. The only plug source the screen ever sees is the mains adapter, so the suite says nothing about the other two.

The existing test screenStaysOnWhileCharging walks these steps:
- off before any broadcast;
- on after plugging in;
- off after unplugging;
- plugged in while paused, then on after resume.

The reverse of the last step is missing. Nothing unplugs while paused and then expects the flag to be gone after resume. A screen that reads the sticky state on resume but only ever sets the flag there, never clearing it, would pass every current check.

I want the helper to say which source is plugged in, the way the system reports it. The natural shape is an int that goes straight into EXTRA_PLUGGED: 0 for unplugged, or one of BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. The status and the connected or disconnected action then follow from plugged != 0. I considered keeping the boolean and adding a second parameter for the source, but that allows nonsense combinations such as unplugged with a USB source. The plain int mirrors the real extra exactly. An overload that keeps power(boolean) would also leave two helpers doing the same thing. The only callers are in this one test class, so switching the signature costs nothing elsewhere.

With the int helper, power(BatteryManager.BATTERY_PLUGGED_AC) produces the same intents as power(true) does now:
- EXTRA_PLUGGED is BATTERY_PLUGGED_AC;
- EXTRA_STATUS is BATTERY_STATUS_CHARGING;
- the broadcast is ACTION_POWER_CONNECTED.

power(0) matches power(false): EXTRA_PLUGGED is 0, status is discharging and the broadcast is ACTION_POWER_DISCONNECTED. The level stays 80 of 100 in both. The rewritten mains steps of the existing test therefore check exactly what they checked before. The only difference is that the call sites now name the source.

The existing test gains one step at its end. It pauses again, sends power(0), resumes, and expects keepsScreenOn to be false. This mirrors the plugged-in-while-paused step right above it. The helper already sends the sticky state before the action broadcast, as its comment says, so a screen reading the sticky battery intent on resume sees the unplugged state. The flag is read straight from the window's layout attributes, so the check does not depend on how the app clears it.

The new test opens a login screen and loops over USB and wireless. For each source it plugs in and expects the flag on, then unplugs and expects it off. The source number goes into the assertion message, so a failure names the source: "source 2" for USB and "source 4" for wireless. Unplugging between the two sources makes each check start from a screen without the flag, so the wireless case cannot pass on state left by USB.

Some edge cases I checked:
- Android sends ACTION_POWER_CONNECTED for wireless charging too, so sending it with the wireless source matches the platform.
- BATTERY_PLUGGED_WIRELESS exists at the API levels Robolectric runs here.
- BatteryManager is already imported, so no import changes.
- The class comment lists "keeping the screen on while charging" among the covered behaviour. I extend it to say charging from any source, reflowing the line that follows so the paragraph still reads cleanly.

If the app checks only for the AC plug value, the new test fails on USB, and that is the point: the test pins down that any non-zero plug source keeps the screen on. The unplug-while-paused step pins down that resume clears the flag as well as setting it. No existing check is dropped or loosened. Every former power(true) and power(false) call still sends the same broadcasts under its new spelling.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start end to end on Robolectric: the splash and its permission requests, the
  * login form and the server's answers, later starts, sync errors with retry, the back key under
- * kiosk lock, keeping the screen on while charging, clock changes and the token reset on a new
- * build. Each test gets a fresh StandInServer on a free port from startServer, and every activity
+ * kiosk lock, keeping the screen on while charging from any source, clock changes and the token reset
+ * on a new build. Each test gets a fresh StandInServer on a free port from startServer, and every activity
  * built through open is recorded so stopServer can destroy it before the server stops. Helpers
  * refuse permission requests, wait for logins, fetch dialog fragments by tag and read texts from
  * view trees; some tests stop the server and start it again on the same port to cause and then end
@@ -299,14 +299,31 @@
         ActivityController<LoginActivity> c = open(LoginActivity.class, null);
         // No battery broadcast has been sent yet, so the screen is not kept on.
         assertFalse(keepsScreenOn(c.get()));
-        power(true);
+        power(BatteryManager.BATTERY_PLUGGED_AC);
         assertTrue(keepsScreenOn(c.get()));
-        power(false);
+        power(0);
         assertFalse(keepsScreenOn(c.get()));
         c.pause();
-        power(true); // plugged in while paused: read again on resume
+        power(BatteryManager.BATTERY_PLUGGED_AC); // plugged in while paused: read again on resume
         c.resume();
         assertTrue(keepsScreenOn(c.get()));
+        c.pause();
+        power(0); // unplugged while paused: the flag goes once the screen resumes
+        c.resume();
+        assertFalse(keepsScreenOn(c.get()));
+    }
+
+    @Test
+    public void screenStaysOnWhileChargingFromUsbOrWireless() {
+        ActivityController<LoginActivity> c = open(LoginActivity.class, null);
+        // Every plug source counts as charging, not only the mains adapter; unplugging between
+        // sources makes each check start from a screen without the flag.
+        for (int source : new int[]{BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            power(source);
+            assertTrue("source " + source, keepsScreenOn(c.get()));
+            power(0);
+            assertFalse("source " + source, keepsScreenOn(c.get()));
+        }
     }
 
     @Test
@@ -421,13 +438,15 @@
     }
 
     /** As the system does: the sticky battery state changes and the power broadcast goes out. */
-    private void power(boolean plugged) {
+    private void power(int plugged) {
+        // plugged is 0 for unplugged, otherwise the BatteryManager.BATTERY_PLUGGED_ source, passed
+        // on as EXTRA_PLUGGED.
         // The sticky battery state changes first, so it already holds the new plug state when the
         // power broadcast is handled or a screen reads it on resume; the level is 80 of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
-        app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
         // Delivers the broadcasts to their receivers before the test checks the window.
         ShadowLooper.idleMainLooper();
     }
